When the express list is open with some ids preselected, a selected row that has loaded but was never scrolled into view is only counted as checked while it is still in the current list. If the user runs a search before reaching it, the new list replaces the old one and that selection disappears from the checked rows the screen hands back. Selected rows that load more than once can also be returned twice. Every selected row that has loaded should survive searches and appear once, in the order it first loaded.

The adapter reads each row's checked state from `selectedIds` once per id, in `onBindViewHolder`. After that the row object carries the state, and `rows` keeps the last object bound for each id. `getCheckedExpress` builds its answer in two passes. First it takes the checked rows from `rows`, in the order they were first shown. Then it scans `snapshot().getItems()` for rows whose id is not in `seenIds` but is in `selectedIds`, meaning loaded, preselected and never bound.

The second pass only knows about the list that is loaded right now. `rows` keeps data across searches because binding writes into it, but nothing writes down preselected rows that loaded without being bound. Take `selectedIds` of A and B. The first list loads A, B and C. Only A and C get bound, say because B sits below the fold, and the user never scrolls. Then a search for C replaces the list with one holding only C. Today `rows` has A (checked) and C (unchecked), the snapshot has only C, and `getCheckedExpress` returns just A. B was selected on entry and was never unchecked, yet the screen hands back a `checkedList` without it.

The snapshot pass also never checks for duplicates. If the current snapshot holds two unbound objects with the same id B, both get added, so the list is B, B. The first pass cannot do this because `rows` is keyed by id.

The fix is to record preselected rows at the moment they load, not at the moment someone asks. A new `LinkedHashMap<String, ExpressItem>` called `pendingSelected` is keyed the same way as `rows`, with a null id stored as the empty string. It holds each loaded, unbound row whose id is in `selectedIds`. Because it is a `LinkedHashMap`, a later object for the same id replaces the value but keeps the original place. That matches how `rows` already treats a new object for a known id, and it gives "in the order first loaded" with each id once.

To fill the map as pages arrive, I register a listener in the constructor with `addOnPagesUpdatedListener`. It runs a private `rememberLoadedSelections` that scans the snapshot. From Java the listener is a Kotlin `Function0<Unit>`, so the lambda returns `Unit.INSTANCE`, and `kotlin.Unit` becomes a new import next to `CollectionsKt`. The paging version in use still has to be checked for this listener.

I considered `addLoadStateListener` as the hook instead. It only fires when load states change, and inserted pages do not always change them, so it would miss pages. The pages-updated listener fires on every page change, which is exactly the moment new rows become visible to `snapshot()`.

I also considered dropping the per-object state and keeping checked ids in a set owned by the adapter. That would be a bigger rewrite. Toggling happens in the click handler, which probably flips the item and calls `notifyItemChanged`. If binding then rewrote the item from an adapter-owned set, the toggle would probably be lost. Keeping the current bind logic and only adding memory for unbound rows leaves that interplay alone.

`getCheckedExpress` calls `rememberLoadedSelections` once more before reading the map, in case pages arrived since the last callback. Then it appends `pendingSelected.values()` after the checked rows. The first pass and its order do not change. The second pass now covers rows from earlier lists as well as the current one, and each id appears once.

Once a row is bound, its own checked state has to take over, or a later uncheck would be overridden by the pending copy. Two guards keep the map consistent with `seenIds`. In `onBindViewHolder`, the branch that records the id in `seenIds` also removes that key from `pendingSelected`. And `rememberLoadedSelections` skips any key already in `seenIds`. With those guards no id can be both bound and pending. So `getCheckedExpress` can add the map's values directly, without repeating the `seenIds` test.

Now the examples under the new code. In the search case, B enters `pendingSelected` when the first list's pages load, because B's id is in `selectedIds` and not in `seenIds`. It is still there after the search. The result is A from `rows`, then B from the map. In the duplicate case, both B objects map to key B, so the result holds B once, as the later object. Suppose the user scrolls B into view and unchecks it. Binding B removes it from the map, B is in `rows` unchecked, and it is left out, the same as today.

Some edge cases behave as before. A pending object's own `isChecked` is never set, exactly as with the snapshot objects the old loop returned. A row whose id is null is keyed as the empty string throughout, and `CollectionsKt.contains(selectedIds, lc_id)` is still asked with the raw id, as now. Read-only adapters get the same pending list, since nothing there depends on `readOnly`. Ids in `selectedIds` that never load in any list still do not appear, because there is no row object to return. The class comment and the `getCheckedExpress` comment both change to describe the wider coverage.

A test should pin down four things. First, the search scenario: preselected, loaded, unbound, then replaced by a new list, and still returned. Second, duplicate ids across two loads or inside one snapshot give one entry. Third, binding and then unchecking a preselected row removes it from the result. Fourth, the result order is bound checked rows first, then pending rows in load order.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import views.ImageLoader;
@@ -24,7 +25,8 @@
 
 /**
  * Paging adapter for express rows. Each id takes its checked state from selectedIds only once, so
- * later toggles survive rebinding.
+ * later toggles survive rebinding. Selected rows that load but are never shown are remembered too,
+ * so a search that replaces the list does not drop them.
  */
 public final class ExpressAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -37,12 +39,22 @@
     // The row object last bound for each id: a search's new object for an id takes its checked
     // state over, so a choice survives the paging list replacing its rows.
     public final LinkedHashMap<String, ExpressItem> rows = new LinkedHashMap<>();
+    // Loaded rows whose id is in the selection list but which have not been bound yet, by id in
+    // the order first loaded: a search that replaces the list before they scroll into view must
+    // not drop them from the checked rows.
+    private final LinkedHashMap<String, ExpressItem> pendingSelected = new LinkedHashMap<>();
 
     public ExpressAdapter(boolean readOnly, List selectedIdList) {
         super(new ItemDiffCallback(13));
         this.readOnly = readOnly;
         this.selectedIds = selectedIdList;
         this.seenIds = new LinkedHashSet();
+        // Each page the list loads is scanned for selected rows, so they are kept even if a search
+        // replaces the list before they are shown.
+        addOnPagesUpdatedListener(() -> {
+            rememberLoadedSelections();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -68,6 +80,8 @@
             String lc_id2 = expressItem.getLc_id();
             // A null id is recorded as an empty string.
             linkedHashSet.add(lc_id2 == null ? "" : lc_id2);
+            // Once bound, the row's own checked state counts instead of the remembered one.
+            pendingSelected.remove(lc_id2 == null ? "" : lc_id2);
         } else if (previous != null && previous != expressItem) {
             expressItem.setChecked(previous.isChecked());
         }
@@ -83,7 +97,8 @@
 
     /**
      * The checked rows of every list shown so far (before and after searches), in the order they
-     * were first shown, then the selected rows loaded but not shown yet (the express list screen
+     * were first shown, then the selected rows loaded (in this list or one before a search) but not
+     * shown yet, in the order they were first loaded and each id once (the express list screen
      * hands them back as "checkedList").
      */
     public final List<ExpressItem> getCheckedExpress() {
@@ -94,12 +109,23 @@
             }
         }
         // Loaded rows not bound yet, whose id was in the selection list, are checked too
+        rememberLoadedSelections();
+        checked.addAll(pendingSelected.values());
+        return checked;
+    }
+
+    /**
+     * Records each loaded row that has not been bound yet and whose id is in the selection list.
+     * A later object for the same id replaces the earlier one but keeps its place.
+     */
+    private void rememberLoadedSelections() {
         for (Object item : snapshot().getItems()) {
-            String lc_id = ((ExpressItem) item).getLc_id();
-            if (!seenIds.contains(lc_id == null ? "" : lc_id) && CollectionsKt.contains(selectedIds, lc_id)) {
-                checked.add((ExpressItem) item);
+            ExpressItem expressItem = (ExpressItem) item;
+            String lc_id = expressItem.getLc_id();
+            String key = lc_id == null ? "" : lc_id;
+            if (!seenIds.contains(key) && CollectionsKt.contains(selectedIds, lc_id)) {
+                pendingSelected.put(key, expressItem);
             }
         }
-        return checked;
     }
 }
